The parcel code in CallTask handles every field through its getter or setter, except spam and fixedTime, which it reads and writes as bare fields because they have no accessors. A bare field read cannot be overridden. If the object is a subclass that serves its values through overridden accessors, as a Realm proxy may, the parcel carries the plain field value for these two flags instead of the real one, and reading a parcel back writes only the bare field. Both flags should round-trip exactly like every other field, while the public fields stay usable as they are today.

CallTask is a Realm model that also implements Parcelable. writeToParcel writes every value in a fixed order, and the Parcel constructor reads them back in the same order. For thirty-three of the fields this happens through accessors: getName, isAnswered, getRepeatTime and so on on the write side, and the matching setters on the read side. The two exceptions are fixedTime and spam. The class comment, the javadoc on spam and the inline comment in writeToParcel all say the same thing: these two have no accessors, so the parcel code uses `fixedTime ? 1 : 0`, `spam ? 1 : 0`, `fixedTime = in.readByte() != 0` and `spam = in.readByte() != 0` directly.

This matters because of what the class is. Both constructors check `this instanceof RealmObjectProxy` and inject an object context. That only makes sense if instances are sometimes Realm-generated subclasses. A subclass can override a public getter or setter, and the Java virtual call then reaches the override. A field access cannot be overridden. It always touches the slot declared in CallTask. So whenever a subclass answers for its stored values through accessors, every field in the parcel follows the subclass except these two. They follow whatever happens to sit in the declared field, which for an instance that was never assigned directly is the Java default false. The same gap appears on the read side: `spam = in.readByte() != 0` on such an instance writes the shadow field and never reaches the stored value, while the neighbouring setCallRecords call does.

To make the problem concrete, take a subclass instance whose accessor-level spam value is true and whose declared field was never assigned. Today writeToParcel writes byte 0 in the last position, and the receiving side, for example the getParcelableExtra path in the fragments, builds a CallTask with spam false. A call marked as spam arrives unmarked. fixedTime goes the same way: a scheduled call with a fixed time arrives with fixedTime false. For a plain object made with new, the field and the accessor agree, so nothing goes wrong there. That is probably why the test round trip through CREATOR, which uses a plain object, does not expose the gap.

The fix is to give both flags the same shape as the other booleans: isSpam and setSpam, and isFixedTime and setFixedTime, each a one-line read or write of the field, following the pattern of isRepeat and setRepeat. writeToParcel then calls isFixedTime() and isSpam(), and the Parcel constructor calls setFixedTime and setSpam. The byte positions do not change. fixedTime is still written after getTimeDesc and before getCallRecords, and spam is still the last byte. The parcel layout is therefore identical, and a parcel written before this change reads the same afterwards.

One alternative the code suggests is to keep the direct access and only document it more loudly. The existing comments already do that, and documentation does not stop the mismatch. Another option is to make the two fields private and force every caller through accessors. That would break real callers. The create screen assigns `callTask.fixedTime = option.fixedTime`, and the unit test reads `r.spam` and writes a dozen fields directly. The fields must stay public with the same names and types. Adding accessors alongside them is purely additive.

I also have to decide on names. The other booleans use the `is` prefix with the field name: isRepeat, isCallRing, isMuted. So isSpam and isFixedTime are the obvious choices. They are also what a JavaBean-style or Realm code generator would expect for boolean properties. The setters take a boolean and assign it, and add nothing else. Putting validation or side effects in them would make them behave differently from their siblings, and nothing here asks for that.

The comments need mending because they would become false. The class header currently says values go through accessors except spam and fixedTime. It should say that every value goes through its accessor, and why that matters for subclasses. The javadoc above spam says the two fields have no accessors and that the parcel code touches them directly. That must go, and I will replace it with a short description of the flag and its accessors. fixedTime has no comment at all, so I will give it a matching one. The inline comment in writeToParcel that explains the direct reads gets replaced by one that explains why these two now use accessors like the rest. The constructor's javadoc says only the setters run for an object created with new. After the change that becomes fully true, so it can stay.

For edge cases: booleans are still encoded as 1 or 0 and decoded as any non-zero byte meaning true, because the ternary and the `!= 0` test are untouched. The order of calls in the constructor is unchanged, so setCallRecords still consumes the string written between the two bytes. A plain instance whose fields are set directly, as the test does with `t.spam`-style assignments, behaves exactly as before, because isSpam returns the same field that was assigned.

There is one thing this change does not cover: callers that still assign the public fields directly, such as `callTask.fixedTime = option.fixedTime`. On a plain object created with new, which is what that screen builds, this is fine. Whether any code path assigns these fields on a managed instance still has to be checked, but that belongs to those callers and not to the parcel contract of this class.

With the new lines, take the same subclass instance whose isSpam reports true. writeToParcel calls isSpam(), writes byte 1, and the receiver's setSpam(true) sets the flag, so the spam marker survives. A plain object with spam false and fixedTime true produces the bytes 1 for fixedTime and 0 for spam, exactly as today, and round-trips to the same values.

A test should pin down three things. First, a plain round trip with spam and fixedTime both true must still come back true, alongside the existing checks on note, interval and date. Second, a test-local subclass of CallTask that overrides isSpam and isFixedTime to return true, while leaving the fields false, must produce a parcel that CREATOR decodes with both flags true. That case fails under the present lines. Third, the byte layout must stay put: writing a known object and reading the raw values back in order must give the fixedTime byte right after the time description and the spam byte last.

Nothing else in the class needs to move. describeContents, toString, CREATOR and all the other accessors stay as they are. The new accessors go at the end of the class next to getCallRecords and setCallRecords, which keeps the recently added fields together.

@@ -1,9 +1,10 @@
 /*
  * Holds one call entry as a Realm-stored object that can also travel inside Intents through
  * Parcelable. writeToParcel and the Parcel constructor handle every field in one fixed sequence.
- * Values go through getters and setters, except spam and fixedTime, which are touched directly.
- * Booleans are stored as single bytes. The write order and the read order together form the parcel
- * layout, so they must stay in step.
+ * Every value goes through its getter or setter, so a subclass that overrides the accessors, such
+ * as a Realm proxy, puts the same values into the parcel that its callers see. Booleans are stored
+ * as single bytes. The write order and the read order together form the parcel layout, so they
+ * must stay in step.
  */
 package com.norvitor.mujf.hsy.bean;
 
@@ -38,8 +39,8 @@
     public String intervalText;
     public boolean recorded;
     /**
-     * spam and fixedTime have no accessors; the parcel code writes and reads these two fields
-     * directly.
+     * Marks the call as spam. Like every other field it is read and written through its accessors
+     * (isSpam and setSpam) by the parcel code, never as a bare field.
      */
     public boolean spam;
     public String phoneModel;
@@ -54,6 +55,10 @@
     public long repeatInterval;
     public long repeatTime;
     public String timeDesc;
+    /**
+     * Whether the call keeps a fixed time. The parcel code goes through isFixedTime and
+     * setFixedTime, never the bare field.
+     */
     public boolean fixedTime;
     public String callRecords;
 
@@ -127,11 +132,11 @@
         dest.writeLong(getRepeatInterval());
         dest.writeLong(getRepeatTime());
         dest.writeString(getTimeDesc());
-        // Read from the field itself rather than an accessor, since none is declared for fixedTime
-        // or spam.
-        dest.writeByte((byte) (fixedTime ? 1 : 0));
+        // fixedTime and spam go through their accessors like the rest. A bare field read cannot be
+        // overridden, so on a subclass it could report the plain field instead of the real value.
+        dest.writeByte((byte) (isFixedTime() ? 1 : 0));
         dest.writeString(getCallRecords());
-        dest.writeByte((byte) (spam ? 1 : 0));
+        dest.writeByte((byte) (isSpam() ? 1 : 0));
     }
 
     /**
@@ -178,9 +183,9 @@
         setRepeatInterval(in.readLong());
         setRepeatTime(in.readLong());
         setTimeDesc(in.readString());
-        fixedTime = in.readByte() != 0;
+        setFixedTime(in.readByte() != 0);
         setCallRecords(in.readString());
-        spam = in.readByte() != 0;
+        setSpam(in.readByte() != 0);
     }
 
     /**
@@ -464,4 +469,20 @@
     public void setCallRecords(String callRecords) {
         this.callRecords = callRecords;
     }
+
+    public boolean isSpam() {
+        return spam;
+    }
+
+    public void setSpam(boolean spam) {
+        this.spam = spam;
+    }
+
+    public boolean isFixedTime() {
+        return fixedTime;
+    }
+
+    public void setFixedTime(boolean fixedTime) {
+        this.fixedTime = fixedTime;
+    }
 }
